A day's readings form one long list. The headings that split it (evening, morning, liturgy, the book names) are picked out only by colour and size, so the list itself has no idea where a reading begins. When a screen turns on the list's fast scroll bar, the reader can only drag blindly through the verses. The bar should know the headings, follow them while it is dragged and offer the heading's text as the label. Every row must stay reachable, including any above the first heading. Headings must look exactly as they do today.

The adapter already knows what a heading is, but it only uses that knowledge while drawing a row. The loop over book paints a matching row red at size 30, and the long condition below it paints rows containing one of sixteen Arabic words red at the configured size plus 10. Both answers vanish as soon as the row is drawn. Nothing records that position 40, say, starts a new reading.

That matters for a list that can be long. The class is declared as a plain ArrayAdapter<Bible>, so a ListView with its fast scroll bar on has only the row count to work with. The reader drags a thumb over undifferentiated rows and has to watch for red text going past. The readings have a clear structure, and the one class that can recognise it does not pass it on.

Android has a contract for exactly this, SectionIndexer in android.widget. An adapter that implements it hands the list an array of sections and translates between sections and positions. I prefer that to inventing my own next-heading and previous-heading methods, because those would need buttons and scrolling code in every screen. With the platform contract, a screen only has to turn on fast scrolling, and no new constructor argument is needed.

The first thing to settle is that drawing and indexing must agree. If the sixteen words stay inside the drawing condition and I copy them for the index, the two lists will drift apart sooner or later. So the words move into one constant, HEADING_WORDS, and a small containsAny helper answers whether a text contains any of a set of strings. The row drawing asks it twice, once with book and once with the words, and the index asks the same two questions.

The two drawing checks have to stay separate and in their present order, because they give different sizes. Take a row reading "إنجيل باكر" with a book entry "إنجيل" and a configured size of 18. Today the loop sets red and 30, then the second condition matches and sets 28. With the helper, the first check sets red and 30 and the second again sets 28. A row that matches only the book entry stays at 30 in both cases. The loop may set the same colour and size several times when several entries match; doing it once gives the same row.

For the index, getSections walks the rows in order and opens a section at each heading, using the row's own text as the title. Consider five rows where 0 is "باكر", 3 is "القداس" and the rest are verses matching nothing. Today the list gets no sections at all. With the change it gets two titles, "باكر" and "القداس", starting at 0 and 3. Position 2 then belongs to section 0, position 4 to section 1, and section 1 leads back to position 3.

Rows above the first heading need care. If rows 0 and 1 are verses and row 2 is "عشية", indexing headings alone would make the first section start at 2, and dragging to the top would stop there instead of at row 0. I therefore let the first row always open a section, whether or not it is a heading. That list gets starts 0 and 2, and the opening verses stay reachable. The cost is that the first label can be a verse rather than a heading, which is honest about what is at the top.

The same rule makes the lookups simple. getSectionForPosition starts at section 0 and moves forward while the next section starts at or before the position, so a position past the end lands in the last section. getPositionForSection clips its argument to the known range: in the five-row example, section 7 gives 3. An empty list has no sections at all, so that method returns 0 there instead of reading from an empty list.

The starts have to match the titles the list is holding. I fill them inside getSections itself, clearing the old ones first, so each returned array and its positions come from the same pass over the rows. The list asks for sections again when the adapter reports a data change, so a changed set of readings gets a new index without extra code here. The other choice, building the index in the constructor, would go stale as soon as rows were added. Calling a lookup before getSections simply gives 0, and I note in the field comment where the values come from.

The matching is by substring, so a verse that happens to contain "باكر" is already painted as a heading, and it will open a section too. I am leaving that as it is. Tightening the match would change how rows look, and an index that disagreed with the red rows on screen would be more confusing than one extra stop on the bar.

As for callers, Daily_bible builds this adapter with the application context, and that call needs no change. A list without fast scrolling never asks for sections, so it does no extra work. A list that already has the bar on will notice the difference, since its thumb will follow sections instead of raw rows. Whether the Daily_bible screen turns the bar on still has to be checked; if it does not, that is a one-line setting in the screen or its layout.

Tests should pin down the two lists above, titles as well as starts, plus an empty list and a list with no headings, which should give a single section at 0. They should also check lookups on both sides of a boundary, such as positions 2 and 3 in the first example, and an out-of-range section. For drawing, a row matching both a book entry and a heading word should still end at the configured size plus 10, and a row matching only a book entry at 30.

@@ -4,7 +4,8 @@
  * stages that override each other. First comes red for texts saved in the highlightAyat
  * preference, otherwise white or black from the background preference. Last, rows whose text
  * contains a book string or one of a fixed set of Arabic heading words are recoloured and enlarged
- * as headings.
+ * as headings. The same headings are offered to the list as sections, so that a fast scroll bar
+ * can follow them.
  */
 package com.app.orsozoxi.Adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.orsozoxi.Beans.Bible;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DailyBibleOneYearListAdapter extends ArrayAdapter<Bible> {
+public class DailyBibleOneYearListAdapter extends ArrayAdapter<Bible> implements SectionIndexer {
 	private Context context;
 	private boolean found;
 	private int resource;
@@ -44,6 +46,20 @@
 	 */
 	private ArrayList<Integer> current;
 	private int currentAyah;
+	/**
+	 * Substrings that mark a row as the heading of a reading. Matching rows get the configured
+	 * size plus 10.
+	 */
+	private static final String[] HEADING_WORDS = {
+			"مزمور عشية", "إنجيل عشية", "مزمور باكر", "إنجيل باكر",
+			"البولس", "الكاثوليكون", "الإبركسيس", "مزمور الأنجيل",
+			"الإنجيل", "النبؤات", "مزمور المساء", "الفترة الصباحية",
+			"الفترة المسائية", "عشية", "باكر", "القداس"
+	};
+	/**
+	 * First position of each section, in list order. Filled by getSections.
+	 */
+	private ArrayList<Integer> sectionStarts=new ArrayList<Integer>();
 
 	private Typeface arialFontTypeface;
 	public DailyBibleOneYearListAdapter(Context ctx, int resourceId,
@@ -58,6 +74,53 @@
 		// The font is loaded once per adapter and applied to every row.
 		arialFontTypeface = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
 
+	}
+
+	private static boolean containsAny(String text,String[] words) {
+		for (int i=0;i<words.length;i++) {
+			if(text.contains(words[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a section at every heading row, titled with the text of that row. The first row always
+	 * opens one, so rows above the first heading can still be reached with the scroll bar.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> titles=new ArrayList<String>();
+		sectionStarts.clear();
+		for (int i=0;i<getCount();i++) {
+			String text=getItem(i).getNick();
+			if(i==0||containsAny(text,book)||containsAny(text,HEADING_WORDS)) {
+				titles.add(text);
+				sectionStarts.add(i);
+			}
+		}
+		return titles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionStarts.isEmpty()) {
+			return 0;
+		}
+		// A section outside the known range is clipped to the first or last one.
+		int index=Math.max(0,Math.min(section,sectionStarts.size()-1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section=0;
+		// Move on while the next section starts at or before the position.
+		while(section+1<sectionStarts.size()&&sectionStarts.get(section+1)<=position) {
+			section++;
+		}
+		return section;
 	}
 
 	@Override
@@ -141,16 +204,13 @@
 
 		// The heading checks run after the highlight and preference colours, so a heading row ends
 		// up in the heading red even when it is highlighted.
-		for (int i=0;i<book.length;i++) {
-			if(vr.getNick().contains(book[i]))
-			{
-				msgs.setTextColor(Color.parseColor("#FF002A"));
-				msgs.setTextSize(30);
-			}
+		if(containsAny(vr.getNick(),book)) {
+			msgs.setTextColor(Color.parseColor("#FF002A"));
+			msgs.setTextSize(30);
 		}
 				// A match sets the configured size plus 10; for example, 18 becomes 28. This runs
 				// after the book check, so it replaces the size 30 when both match.
-				if( vr.getNick().contains("مزمور عشية")||vr.getNick().contains("إنجيل عشية")||vr.getNick().contains("مزمور باكر")||vr.getNick().contains("إنجيل باكر")||vr.getNick().contains("البولس")||vr.getNick().contains("الكاثوليكون")||vr.getNick().contains("الإبركسيس")||vr.getNick().contains("مزمور الأنجيل")||vr.getNick().contains("الإنجيل")||vr.getNick().contains("النبؤات")||vr.getNick().contains("مزمور المساء")||vr.getNick().contains("الفترة الصباحية")||vr.getNick().contains("الفترة المسائية")||vr.getNick().contains("عشية")||vr.getNick().contains("باكر")||vr.getNick().contains("القداس")) {
+				if(containsAny(vr.getNick(),HEADING_WORDS)) {
 					msgs.setTextColor(Color.parseColor("#FF002A"));
 					msgs.setTextSize(Float.valueOf(sim.checkfontsize(context)) + 10);
 
